The builder's JSON input only understands the immersive sticky mode as a number (0, 1 or 2). When a config sends the mode by name, such as "USE" or "not_use", the value is silently dropped and the previous mode stays, which is easy to miss. The builder should also accept the mode names, in any case, while numeric input keeps working exactly as it does today.

Today `setJSONObject` reads the immersive mode with `optInt("useImmersiveSticky", this.useImmersiveSticky.getValue())` and maps the result through `getImmersiveMode(int)`. That covers numbers well: 0, 1 and 2 become NONE, USE and NOT_USE, and any other number becomes NONE. A string that is not numeric, such as "USE", cannot be coerced by `optInt`, so the fallback is used and the builder keeps whatever mode it already had. Nothing is logged. The enum names are the natural way to write this setting by hand, and the Unity bridge probably builds this JSON from a script. That makes the silent drop a real usability gap.

I want names to be recognised alongside numbers without touching the serialized form. `toJSONObject` still writes `getValue()`, and the enum comment warns that the int values are what stored configurations depend on. I also considered replacing the int read with a single helper that switches on the raw value's type. That would mean re-implementing `optInt`'s coercion of numeric strings like "1", and any difference there would change results for input that works today. Instead I first look for a name, and only fall back to the existing `optInt` path when no name matches. Anything that works today then takes exactly the same path.

The new private helper, `findImmersiveMode(Object)`, returns a mode only when the raw value is a `String` whose trimmed text equals an enum name, ignoring case. For everything else it returns null, including numbers, numeric strings, `JSONObject.NULL` and a missing key, so the old code handles those cases.

Some edge cases need to be kept. An unknown name such as "sticky" still keeps the current mode, because `optInt` falls back as before. A numeric string "2" is not a name, so `optInt` coerces it to NOT_USE as it does now. An out-of-range number such as 5 still becomes NONE. A test should check each of these:
- "use", " NOT_USE " and "None" map to USE, NOT_USE and NONE.
- 1 and "1" map to USE.
- 5 maps to NONE.
- "sticky" leaves a previously set USE unchanged.
- A round trip through `toJSONObject` and `setJSONObject` still restores the mode from its int.

Two examples. With {"useImmersiveSticky":"USE"} on a fresh builder, the present code yields NONE, because `optInt` fails and the fallback is NONE's value 0. The new code yields USE. With {"useImmersiveSticky":2}, both versions yield NOT_USE. The only behaviour a caller will notice is that recognised names now take effect, and I am updating the comment above the read to say so.

@@ -858,9 +858,15 @@
                 this.useProgressBar = jsonObject.optBoolean("useProgressBar", this.useProgressBar);
                 this.useNotShowToday = jsonObject.optBoolean("useNotShowToday", this.useNotShowToday);
                 this.useLocalData = jsonObject.optBoolean("useLocalData", this.useLocalData);
-                // The mode is read as its int value, so a missing key keeps the current mode and
-                // an out-of-range number such as 5 becomes NONE.
-                this.useImmersiveSticky = getImmersiveMode(jsonObject.optInt("useImmersiveSticky", this.useImmersiveSticky.getValue()));
+                // The mode is read as its name (NONE, USE or NOT_USE in any case) or as its int
+                // value; a missing key or an unknown name keeps the current mode and an
+                // out-of-range number such as 5 becomes NONE.
+                ImmersiveMode namedMode = findImmersiveMode(jsonObject.opt("useImmersiveSticky"));
+                if (namedMode != null) {
+                    this.useImmersiveSticky = namedMode;
+                } else {
+                    this.useImmersiveSticky = getImmersiveMode(jsonObject.optInt("useImmersiveSticky", this.useImmersiveSticky.getValue()));
+                }
             }
 
             return this;
@@ -897,5 +903,22 @@
                 }
             }
         }
+
+        /**
+         * Matches a JSON value against the ImmersiveMode names in any case, ignoring surrounding
+         * spaces; it returns null for anything that is not such a name, including numbers.
+         */
+        private ImmersiveMode findImmersiveMode(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String name = ((String) value).trim();
+            for (ImmersiveMode mode : ImmersiveMode.values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
